When a reminder request fails with a network error, the presenter only shows a toast and, for the list, switches the screen to its retry state. It keeps nothing about the request that failed. To try again, the screen has to rebuild the whole call itself, including the act, pet id, page, page size and refresh flag, or the act and id for a delete. The presenter should remember the most recent request that failed this way and resend it unchanged on request. It should also say whether there is anything to resend, so a retry control can reuse it.

The presenter issues two kinds of request, and both go through HttpClient.builder() with an ErrorCallback. deleteReminder's error callback shows the message as a toast and clears the message with showMessage(""). loadReminders' error callback also toasts the message, then calls showRetry, reports p through onError, and calls showContent or showRetry depending on fromRefresh. Neither path keeps the arguments of the call that failed. Once the callback returns, the presenter has forgotten what it was asked to do.

The screen state shows why this matters. A failed load calls showRetry on the view, so the view is clearly expected to offer a way to try again. Answering that retry means calling loadReminders again with the same act, petId, p, rollpage and fromRefresh. The presenter is created by RemindFragment with the fragment as its view, so today the fragment would have to hold copies of all five values, probably separately for first loads and for paging. That duplicates state the presenter already had at the moment of the call.

I want the presenter to own this. It remembers the most recent request that ended in the error callback and resends it on demand. A public retryLastFailed() resends it with exactly the original arguments and returns true, or returns false when there is nothing to resend. A small hasPendingRetry() lets the view decide whether to offer the control at all. Since callers have to call these two methods, their names are part of the feature.

To remember a request I capture it as a Runnable that calls the same public method again with the same arguments. For loadReminders that is a call to loadReminders with act, petId, p, rollpage and fromRefresh. For deleteReminder it is a call to deleteReminder with act and id. These parameters are never reassigned, so the anonymous class can read them, the same way the existing callbacks already read fromRefresh and p. Replaying through the public method keeps every current side effect: a retried delete shows the "正在删除" tip again, and a retried refresh sends "1" for p again, because the WeakHashMap is rebuilt from fromRefresh. The other option was to store five loose fields and rebuild the call in retryLastFailed. That would need a second set of fields for delete and a switch over which kind failed, and it would duplicate the parameter handling. The Runnable keeps each method responsible for its own arguments.

Which request counts as the one to retry needs care, because the callbacks are asynchronous. A naive design sets the pending request in every error callback and clears it in every success callback. That fails on ordering. Suppose a load of page 3 fails, and the user then refreshes successfully. Page 3 would still be pending, and retrying it would append a stale page after a fresh first page. Clearing on success also does little, because one request's success and error are exclusive. So I remember the latest request started and only let a failure become pending if it belongs to that latest request. Every call goes through beginRequest, which records its Runnable as latestRequest and drops any pendingRetry. In the error callbacks, markFailed stores the Runnable as pendingRetry only when it is still latestRequest.

This gives the behaviour a retry button should have. It always refers to the last thing the user did, and only if that failed. Take a delete that fails and then a load that starts: the delete is no longer pending, because the user has moved on. Take load A started, load B started, then A failing late: A does not become pending, because B is the latest. If B then fails, B becomes pending. A success needs no code at all. The request already cleared the pending slot when it started, so the success callbacks stay as they are.

A rejected reply, where baseResponse.isOk() is false, arrives in onSuccess and is not marked. The server answered, and resending the same parameters would most likely be rejected the same way. The existing onErrorCode path keeps handling that case unchanged. Only the ErrorCallback path marks a failure.

I place markFailed after the existing view == null guard in both error callbacks. If the view is gone the callback returns early, and nothing should be queued for a screen that no longer exists. In retryLastFailed I read pendingRetry into a local variable, set the field to null, and then run the request. The rerun goes through beginRequest anyway, but clearing first means that if run() throws, a second retryLastFailed() does not fire the same request again.

Threading stays as it is. The callbacks update the view directly with no hand-off, which suggests they already run on the thread the view lives on, probably the main thread. The two new fields are read and written from the same places, so I add no synchronisation. retryLastFailed is meant to be called from the view as well.

Here is an example. Today, loadReminders("x", "7", 3, 10, false) ending in a network error produces showToast(msg), showRetry(), onError(3) and showRetry() again, and nothing else. With the change the view gets exactly the same calls in the same order, and pendingRetry now holds the request. hasPendingRetry() returns true. retryLastFailed() returns true and calls loadReminders("x", "7", 3, 10, false), which sends p as "3", act "x", pet_id "7" and rollpage 10, just as the first attempt did. If that attempt succeeds and the page is not empty, the view gets showRetry, showRemindList and onError(4) as before, and hasPendingRetry() returns false.

For a delete, deleteReminder("del", "12") failing today produces showTip("正在删除") at the start, then showToast(msg) and showMessage(""). The same calls happen afterwards, and retryLastFailed() repeats the whole delete, tip included. If a loadReminders call is started between the failure and the retry, retryLastFailed() returns false. The user has issued a newer request, so the delete is no longer the thing to retry.

Nothing changes for existing callers. The constructor and the signatures of deleteReminder and loadReminders stay as they are. The view methods are called with the same arguments and in the same order. The parameters sent to UrlConstants.USER_PATH are the same, so the server sees no difference. The only new public surface is the two methods. The header comment gets a sentence about the retry, because it lists what the presenter does and would otherwise be incomplete. The inline comments stay true and need no change.

A test with a fake view and a controllable HttpClient should cover the following. A network failure of a load makes hasPendingRetry() true, and retryLastFailed() resends the same five arguments, including page "1" for a refresh. A rejected reply leaves nothing pending. A failure of an older request that arrives after a newer request has started does not become pending. retryLastFailed() returns false when nothing failed and clears the pending request before rerunning it. A failure that arrives after the view is gone queues nothing.

@@ -4,6 +4,8 @@
  * Base64-decode the data field of an accepted reply. loadReminders parses that text with Gson into
  * a list of RemindBean for showRemindList. The next page is reported through view.onError. Screen
  * state follows fromRefresh: showContent for a refresh, showRetry for a later page.
+ * When the latest request ends in a network error it is remembered, and retryLastFailed sends it
+ * again with the same arguments.
  */
 package com.calmeno.mine.presenter;
 
@@ -25,13 +27,65 @@
 import java.util.WeakHashMap;
 
 public class ReminderListPresenter extends BasePresenter<RemindView> {
+    /**
+     * The request started most recently, as a call that repeats it with the same arguments.
+     */
+    private Runnable latestRequest;
+
+    /**
+     * The latest request if it ended in a network error; null otherwise.
+     */
+    private Runnable pendingRetry;
+
     public ReminderListPresenter(RemindView view) {
         super(view);
+    }
+
+    /**
+     * Sends the last request that failed with a network error again, with the same arguments.
+     * Returns false when there is nothing to retry.
+     */
+    public boolean retryLastFailed() {
+        Runnable retry = pendingRetry;
+        if (retry == null) {
+            return false;
+        }
+        pendingRetry = null;
+        retry.run();
+        return true;
+    }
+
+    /**
+     * Whether the latest request failed with a network error and can be sent again.
+     */
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
+    }
+
+    private void beginRequest(Runnable request) {
+        // A newer request replaces whatever was waiting to be retried.
+        latestRequest = request;
+        pendingRetry = null;
+    }
+
+    private void markFailed(Runnable request) {
+        // A late failure of an older request is not offered for retry.
+        if (latestRequest == request) {
+            pendingRetry = request;
+        }
     }
 
     public void deleteReminder(String act, String id) {
         // Only the delete path shows a tip; loadReminders does not.
         view.showTip("正在删除");
+
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                deleteReminder(act, id);
+            }
+        };
+        beginRequest(again);
 
         HttpClient.builder().url(UrlConstants.USER_PATH)
                 .params("act", act)
@@ -62,6 +116,7 @@
                 if (view == null) {
                     return;
                 }
+                markFailed(again);
                 view.showToast(msg);
                 view.showMessage("");
             }
@@ -79,6 +134,13 @@
         } else {
             params.put("p", p + "");
         }
+        final Runnable again = new Runnable() {
+            @Override
+            public void run() {
+                loadReminders(act, petId, p, rollpage, fromRefresh);
+            }
+        };
+        beginRequest(again);
         HttpClient.builder().url(UrlConstants.USER_PATH)
                 .params("act", act)
                 .params("pet_id", petId)
@@ -139,6 +201,7 @@
                 if (view == null) {
                     return;
                 }
+                markFailed(again);
                 view.showToast(msg);
                 // showRetry is called unconditionally and then again for a non-refresh, so a
                 // failed refresh runs showRetry and then showContent.
